Several parameter keys here come in families that callers treat as one group: the four numbered JZRZZ keys, the two numbered RJZZZLJSFS keys, the three ETFXJCECFGWS keys, the three numbered TZCFL keys, the seven PZSX_LLJJ keys and the three ZQFX_LX keys. The class offers nothing but the loose fields. To loop over a family, pick a member by its number or check whether a text belongs to it, every caller has to spell out each field by hand. That is repetitive, and it goes stale silently when a family gains a member. Callers need one place to get each family in order, fetch a member by number and test membership.

The class is a flat list of static String fields, each naming a system parameter key. The header comment says so outright: the class declares only static fields and no methods, so callers use the fields directly. That is fine for a single key. It is awkward for the several keys that are plainly meant to be read as a group, because they share a prefix and carry running numbers. SV_JD_JZRZZ_001 to _004, PZSX_LLJJ_1 to _7 and AO_ZQZH_TZCFL_001 to _003 are the clearest cases. Some of the comments already talk about these fields as a group: "Four numbered keys of the JZRZZ family start here", "The seven PZSX_LLJJ fields that follow, numbered 1 to 7", "These are the only three fields starting with ETFXJCECFGWS".

Today a caller who wants to know whether some configured text is one of the PZSX_LLJJ keys has to write seven equals checks. A caller who holds a number, say 3, and wants the matching key has to write its own switch or array. Every such copy must be updated by hand if a family grows, and nothing points out a copy that was missed. The class is the one place that knows which fields form a family, so that knowledge belongs here.

I am adding, for each family, three small static methods where they fit. A list method returns the family's current values in number order. A numbered lookup maps 1 to the first member, 2 to the second and so on. A membership test tells whether a text equals one of the members. The ETFXJCECFGWS and ZQFX_LX groups carry no numbers, so they get only the list and the membership test. The RJZZZLJSFS pair is numbered _001 and _002, so it also gets the lookup. Each method sits directly under the fields it covers, so anyone adding an eighth PZSX_LLJJ field sees the list method on the next line.

The most important design point is the non-final fields. The header explains that fields without final are read at run time and can be reassigned, and that every reader then sees the new value. PZSX_LLJJ_1..7, ETFXJCECFGWS_* and SV_JD_JZRZZ_* are all non-final. If I built each family list once in a static initialiser, the list would hold the values from class initialisation and ignore any later reassignment. That would quietly break the promise the header makes. So every list method builds its list from the fields on each call. The lists are tiny, and the cost of rebuilding one is a short array and two wrappers. For the final families (ZQFX_LX_*, AO_ZQZH_TZCFL_*) this makes no difference, but I keep them the same so the behaviour does not depend on the modifier.

The returned lists are wrapped with Collections.unmodifiableList. A caller who tries to add to or change the list gets an exception and cannot mistake the list for a way to reassign the key. Collections, Arrays and List come from java.util, so the imports go right after the package line. Three private helpers keep each family's methods to one line of body. The first, family, wraps the given keys. The second, numbered, checks that the number lies between 1 and the list size inclusive and returns the member at number minus one; otherwise it throws IllegalArgumentException naming the family and the valid range. The third, isMember, returns false for a null text and otherwise asks the list whether it contains the text. The null check matters because a non-final field could be set to null at run time. Without the check, a null text would then count as a member.

I considered reflection over the class's fields and grouping them by prefix. That would pick up new members without anyone touching a method. But the prefixes are not reliable family markers. HB_MONTH is a prefix of HB_MONTH_N, and SV_ZB_RJZZZLJSFS is a prefix of SV_ZB_RJZZZLJSFS_001, whose value does not even start with SV_ZB. Prefix matching would therefore put the wrong keys together. Spelling out the members explicitly is clearer and keeps each family's order exactly as written.

The RJZZZLJSFS family needs care. Its two numbered fields have values that differ from their names: "RJZZZLJSFS_PRE_WORKDAY" and "RJZZZLJSFS_PRE_DAY". The unnumbered SV_ZB_RJZZZLJSFS sits next to them but holds its own name. I include only _001 and _002 in the family and say so in the comment, and the membership comment states that it compares against values, not field names. So isRjzzzljsfsKey("RJZZZLJSFS_PRE_DAY") is true, while isRjzzzljsfsKey("SV_ZB_RJZZZLJSFS_002") and isRjzzzljsfsKey("SV_ZB_RJZZZLJSFS") are both false. The same goes for rjzzzljsfsKey: 1 gives "RJZZZLJSFS_PRE_WORKDAY" and 2 gives "RJZZZLJSFS_PRE_DAY".

Here are two concrete examples. Today, with PZSX_LLJJ_3 at its literal value, a caller wanting the third key must write PZSX_LLJJ_3 by name. With the lookup, pzsxLljj(3) returns "PZSX_LLJJ_3". If some code first assigns PZSX_LLJJ_3 = "X", pzsxLljj(3) returns "X" and pzsxLljjKeys() returns a list whose third element is "X", matching what a direct read of the field gives. pzsxLljj(8) and pzsxLljj(0) both throw IllegalArgumentException with the message "PZSX_LLJJ has no member numbered 8; valid numbers are 1 to 7", with the number changed for 0. For the ZQFX_LX family, isZqfxLxKey("ZQFX_LX_UP_TODAY") is true. isZqfxLxKey("ZQFX_LX_UP") is false, because membership uses equals and not startsWith.

The ZQFX_LX fields stay final, and their comment about being switch case labels stays true. The list and membership methods do not replace a switch; they serve callers who have the text in a variable and only need a yes or no. The ETFXJCECFGWS comment says they are the only three fields with that prefix and none is final. That remains accurate, since the new members are methods and not fields.

Two existing comments become false or incomplete. The header says the class declares no methods. I reword it to say that callers use the fields directly, that a few families also get static methods, and that those methods read the fields on every call. The closing comment on the last key tells maintainers to add new keys as fields there. I extend it so that a key joining one of the listed families must also be added to that family's methods. Otherwise the list would silently miss the new key, which is exactly the drift this work is meant to remove.

Nothing existing changes for current callers. No field is renamed, retyped or made final. AO_JJ_HB_SHZHDZGlYE keeps its lowercase l and SV_JD_ZHZSL_001 stays an Object. Field values are untouched, so every direct use compiles and reads what it reads today. The new methods are static, as a constants holder needs, and the helpers are private, so no new public name exists beyond the family methods.

The method names follow the family prefix in camelCase, such as jzrzzKeys, jzrzzKey and isJzrzzKey. This keeps each family's three methods easy to find and close to the fields they cover. I leave out families whose grouping is less obvious, such as the AO_JTSF_0xx keys. Their numbers skip values and are spread over the class, so I cannot be sure they form one family.

A test should cover the following. Each list method returns its members in number order, and the list rejects modification. Each numbered lookup returns the right key at both ends of its range and throws for 0 and for size plus one. Membership is false for null, for a prefix such as "ZQFX_LX_UP", and for the RJZZZLJSFS field names. After a non-final field such as ETFXJCECFGWS_LW is reassigned, the list and membership results follow the new value. The test must restore that field afterwards, because the change is visible to every other reader in the same run.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys under which system parameters are named. With a few exceptions, each
- * field's value is its own name written as a literal. The class declares only static fields and no
- * methods, so callers use the fields directly. Fields marked final are compile-time constants that
+ * field's value is its own name written as a literal. Callers use the fields directly. For a few
+ * families of related keys sharing a prefix, static methods also list the family's keys in order,
+ * pick a member by its number where the family is numbered, and tell whether a text is a member.
+ * The methods read the fields on every call. Fields marked final are compile-time constants that
  * the compiler copies into every class that uses them, so changing one of those values needs the
  * using classes recompiled. Fields without final are read from this class at run time, and any
  * code can reassign them; after that, every reader sees the new value.
  */
 package com.brabelor.dayf.act.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Keys of the system parameters. */
 public class ParamsConsts {
 
@@ -107,6 +113,27 @@
 
     public static  String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
 
+    /**
+     * Returns the current values of the four JZRZZ keys in number order, 001 first. The list is
+     * built on every call, so a reassigned field is reflected, and it cannot be modified.
+     */
+    public static List<String> jzrzzKeys() {
+        return family(SV_JD_JZRZZ_001, SV_JD_JZRZZ_002, SV_JD_JZRZZ_003, SV_JD_JZRZZ_004);
+    }
+
+    /**
+     * Returns the JZRZZ key with the given number, 1 for SV_JD_JZRZZ_001 up to 4 for
+     * SV_JD_JZRZZ_004. Any other number throws IllegalArgumentException.
+     */
+    public static String jzrzzKey(int number) {
+        return numbered(jzrzzKeys(), number, "SV_JD_JZRZZ");
+    }
+
+    /** Tells whether the text equals the current value of one of the four JZRZZ keys. */
+    public static boolean isJzrzzKey(String key) {
+        return isMember(jzrzzKeys(), key);
+    }
+
     public static  String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
 
     public static  String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
@@ -248,6 +275,28 @@
      */
     public static  String SV_ZB_RJZZZLJSFS = "SV_ZB_RJZZZLJSFS";
 
+    /**
+     * Returns the current values of SV_ZB_RJZZZLJSFS_001 and SV_ZB_RJZZZLJSFS_002, in that order.
+     * The unnumbered SV_ZB_RJZZZLJSFS is not part of this family.
+     */
+    public static List<String> rjzzzljsfsKeys() {
+        return family(SV_ZB_RJZZZLJSFS_001, SV_ZB_RJZZZLJSFS_002);
+    }
+
+    /** Returns SV_ZB_RJZZZLJSFS_001 for 1 and SV_ZB_RJZZZLJSFS_002 for 2; other numbers throw. */
+    public static String rjzzzljsfsKey(int number) {
+        return numbered(rjzzzljsfsKeys(), number, "SV_ZB_RJZZZLJSFS");
+    }
+
+    /**
+     * Tells whether the text equals the current value of SV_ZB_RJZZZLJSFS_001 or
+     * SV_ZB_RJZZZLJSFS_002. The field names themselves do not match, since those values differ
+     * from the names.
+     */
+    public static boolean isRjzzzljsfsKey(String key) {
+        return isMember(rjzzzljsfsKeys(), key);
+    }
+
     public static  final String AO_JTSF_YFSF = "AO_JTSF_YFSF";
 
 
@@ -289,9 +338,40 @@
     public static  String ETFXJCECFGWS_HZSW = "ETFXJCECFGWS_HZSW";
     public static  String ETFXJCECFGWS_BBL = "ETFXJCECFGWS_BBL";
 
+    /**
+     * Returns the current values of ETFXJCECFGWS_LW, ETFXJCECFGWS_HZSW and ETFXJCECFGWS_BBL, in
+     * that order. The list is built on every call and cannot be modified.
+     */
+    public static List<String> etfxjcecfgwsKeys() {
+        return family(ETFXJCECFGWS_LW, ETFXJCECFGWS_HZSW, ETFXJCECFGWS_BBL);
+    }
+
+    /** Tells whether the text equals the current value of one of the three ETFXJCECFGWS keys. */
+    public static boolean isEtfxjcecfgwsKey(String key) {
+        return isMember(etfxjcecfgwsKeys(), key);
+    }
+
     public static  final String AO_ZQZH_TZCFL_001 = "AO_ZQZH_TZCFL_001";
     public static  final String AO_ZQZH_TZCFL_002 = "AO_ZQZH_TZCFL_002";
     public static  final String AO_ZQZH_TZCFL_003 = "AO_ZQZH_TZCFL_003";
+
+    /** Returns the three TZCFL keys in number order, 001 first, as a list that cannot be modified. */
+    public static List<String> tzcflKeys() {
+        return family(AO_ZQZH_TZCFL_001, AO_ZQZH_TZCFL_002, AO_ZQZH_TZCFL_003);
+    }
+
+    /**
+     * Returns the TZCFL key with the given number, 1 for AO_ZQZH_TZCFL_001 up to 3 for
+     * AO_ZQZH_TZCFL_003. Any other number throws IllegalArgumentException.
+     */
+    public static String tzcflKey(int number) {
+        return numbered(tzcflKeys(), number, "AO_ZQZH_TZCFL");
+    }
+
+    /** Tells whether the text equals one of the three TZCFL keys. */
+    public static boolean isTzcflKey(String key) {
+        return isMember(tzcflKeys(), key);
+    }
 
     public static  String AO_JJ_ETF_007 = "AO_JJ_ETF_007";
 
@@ -339,6 +419,28 @@
     public static String PZSX_LLJJ_6 = "PZSX_LLJJ_6";
     public static String PZSX_LLJJ_7 = "PZSX_LLJJ_7";
 
+    /**
+     * Returns the current values of PZSX_LLJJ_1 to PZSX_LLJJ_7 in number order. The list is built
+     * on every call, so a reassigned field is reflected, and it cannot be modified.
+     */
+    public static List<String> pzsxLljjKeys() {
+        return family(PZSX_LLJJ_1, PZSX_LLJJ_2, PZSX_LLJJ_3, PZSX_LLJJ_4, PZSX_LLJJ_5,
+                PZSX_LLJJ_6, PZSX_LLJJ_7);
+    }
+
+    /**
+     * Returns the PZSX_LLJJ key with the given number, 1 to 7. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String pzsxLljj(int number) {
+        return numbered(pzsxLljjKeys(), number, "PZSX_LLJJ");
+    }
+
+    /** Tells whether the text equals the current value of one of the seven PZSX_LLJJ keys. */
+    public static boolean isPzsxLljjKey(String key) {
+        return isMember(pzsxLljjKeys(), key);
+    }
+
     public static final String CO_MODE_SJSKJETF = "CO_MODE_SJSKJETF";
 
     public static final String AO_TA_XS_ETFXSJS0 = "AO_TA_XS_ETFXSJS0";
@@ -354,6 +456,22 @@
     public static final String ZQFX_LX_NOUP = "ZQFX_LX_NOUP";
     public static final String ZQFX_LX_UP_TODAY = "ZQFX_LX_UP_TODAY";
     public static final String ZQFX_LX_UP_YESTERDAY = "ZQFX_LX_UP_YESTERDAY";
+
+    /**
+     * Returns ZQFX_LX_NOUP, ZQFX_LX_UP_TODAY and ZQFX_LX_UP_YESTERDAY, in that order, as a list
+     * that cannot be modified.
+     */
+    public static List<String> zqfxLxKeys() {
+        return family(ZQFX_LX_NOUP, ZQFX_LX_UP_TODAY, ZQFX_LX_UP_YESTERDAY);
+    }
+
+    /**
+     * Tells whether the text equals one of the three ZQFX_LX keys. The check uses equals, so a
+     * text that is only a prefix of a key does not match.
+     */
+    public static boolean isZqfxLxKey(String key) {
+        return isMember(zqfxLxKeys(), key);
+    }
 
     public static final String AO_ZQ_DQBJLXQF = "AO_ZQ_DQBJLXQF";
 
@@ -504,7 +622,30 @@
 
     /**
      * This is the last key. A new key is added as another field here; declare it final if it must
-     * be usable as a switch label or must stay fixed at run time.
+     * be usable as a switch label or must stay fixed at run time. A key that joins one of the
+     * families above that have list methods must also be added to that family's list method.
      */
     public static  final String  AO_PX_FH_GGTXXLY = "AO_PX_FH_GGTXXLY";
+
+    /** Wraps the given keys, in the given order, in a list that cannot be modified. */
+    private static List<String> family(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the member with the given number, counting from 1, or throws
+     * IllegalArgumentException when the number lies outside the family.
+     */
+    private static String numbered(List<String> family, int number, String familyName) {
+        if (number < 1 || number > family.size()) {
+            throw new IllegalArgumentException(familyName + " has no member numbered " + number
+                    + "; valid numbers are 1 to " + family.size());
+        }
+        return family.get(number - 1);
+    }
+
+    /** Tells whether a non-null text equals one of the family's members. */
+    private static boolean isMember(List<String> family, String key) {
+        return key != null && family.contains(key);
+    }
 }
